An asset type carries two on/off switches, display name and rating. Today they can only be reached through their own getter and setter pair. Code that handles them generically has to hard-code each pair and keep that mapping in step with this class. Such code includes toggling a switch named in a request, listing which switches are on, or applying a chosen set in one go. Asset types should expose their switches as a named, closed set. A switch should be readable and settable by that name. The enabled ones should be listable and replaceable together. Serialized output and equality must not change.

The class holds two primitive booleans, displayNameEnabled and ratingEnabled. Each comes with a plain getter (isDisplayNameEnabled, isRatingEnabled) and a void setter. The getters implement the AssetType interface. That is the whole surface for the switches. Nothing in the class names them as a group, and nothing maps a textual name such as "ratingEnabled" onto the field that stores it. Any caller that wants "turn on the switch called X", "which switches does this type have on", or "make exactly these switches on" writes its own if/else over the two getter/setter pairs. Every such caller breaks the moment a third switch joins the class.

The need sits squarely in this class's own job. The header comment already speaks of "two boolean switches", so the concept exists in the code's own vocabulary but has no type. I want to give it one: a public nested enum Switch with the constants DISPLAY_NAME and RATING. Each constant carries the name of the field that holds its value, "displayNameEnabled" and "ratingEnabled". On top of that come four instance methods. isEnabled(Switch) and setEnabled(Switch, boolean) reach one switch. enabledSwitches() returns the switches that are on. enableOnly(Set<Switch>) turns on exactly the given switches and turns all others off.

Another approach the code itself suggests is to turn the two booleans into a stored EnumSet. I reject that firmly. JAXB binds fields directly because of XmlAccessType.FIELD, so replacing the fields would change the XML shape. The same holds for the JSON shape that the AssetType interface routes into this class through its JsonDeserialize annotation, which probably relies on the bean getters and setters. The equals and hashCode methods compare the fields by name, and saved streams would stop matching the fields, though the fixed serialVersionUID would not change. So the fields stay exactly as they are. The enum is only a way to address them, and the new methods read and write the same two fields the bean accessors use. Because no instance field is added, equals, hashCode, toString and the serialVersionUID stay correct without any touch.

I am careful about method names so that no serializer picks up a new property. isEnabled takes an argument and setEnabled takes two, so neither looks like a bean accessor. enabledSwitches and enableOnly carry no get/set/is prefix. I deliberately avoid a one-argument setEnabledSwitches, because a Jackson-style mapper would likely treat it as a writable property named enabledSwitches. On the enum, getPropertyName is an ordinary getter on an enum constant, and enums serialize by constant name, so that is harmless.

Mapping in both directions uses a switch statement over the enum. That keeps each mapping in one obvious place. The default branch throws IllegalArgumentException("Unknown asset type switch: " + value) in isEnabled and setEnabled. It cannot be reached with the two constants, but the compiler needs a return path in isEnabled. If someone adds a constant and forgets a case, the branch also fails loudly instead of silently doing nothing. Both methods pass the argument through Objects.requireNonNull with the message "assetTypeSwitch", which the file already uses through Objects. A null therefore gives a NullPointerException that names the parameter, not the bare one a switch over a null enum would produce.

enabledSwitches() builds a fresh EnumSet by walking Switch.values() and asking isEnabled. The result is modifiable and detached: changing it does not touch the asset type, and its iteration order follows declaration order. enableOnly walks the same values and calls setEnabled(s, switches.contains(s)). A switch missing from the set is turned off, not left alone, which is the point of "only". Since contains is only ever called with the non-null constants, a caller's set holding a null does no harm. A null set itself is rejected with requireNonNull and the message "switches".

For turning text into a switch, the enum gets a static fromName(String). It accepts either the constant name or the field name, ignoring case. So "RATING", "rating" and "ratingEnabled" all give RATING, and "display_name" or "DISPLAYNAMEENABLED" give DISPLAY_NAME. Anything else, for example "symbol", throws IllegalArgumentException with the text "Unknown asset type switch: symbol". A null name fails through requireNonNull with "name". Accepting the field name matters because that is the name callers see in the serialized form of the type. Accepting the constant name matters for code that round-trips Switch.name().

Take an asset type built with setDisplayNameEnabled(true) and ratingEnabled left at its false default. Today the only way to learn what is on is to call both getters, and the answer is two unrelated booleans. Afterwards enabledSwitches() returns {DISPLAY_NAME}, and isEnabled(Switch.RATING) returns false. Calling enableOnly(EnumSet.of(Switch.RATING)) on that object then leaves isDisplayNameEnabled() false and isRatingEnabled() true. The bean getters see the change because both routes write the same fields. A second example is setEnabled(Switch.fromName("displayNameEnabled"), false) on a type where the flag was true. Today the caller would have to compare the string and call setDisplayNameEnabled itself. Afterwards the one call sets the field to false.

Some comments need mending so they stay true. The header comment describes the class as adding two boolean switches that JAXB binds field by field. I extend it to say the switches can also be addressed by name, and that doing so adds no state. The Javadoc on each boolean field says it is primitive, defaults to false and is never null. I add which Switch constant reaches it, so a reader of the field knows the second route exists. The equals and hashCode comments speak of four fields, and that remains exact, so I leave them alone.

The imports need java.util.EnumSet and java.util.Set next to the existing java.util.Objects. Nothing else outside java.util is required. I place the enum at the end of the class body, after hashCode, so the field and accessor layout that readers know stays on top. The four new methods go directly after the rating setter, where the existing accessors end.

Tests should pin down several things. Each Switch constant reads and writes exactly the field its bean accessor uses. enabledSwitches() is empty on a fresh instance and reflects each combination of the two flags. enableOnly with an empty set turns both off, and with both constants turns both on. Mutating the set returned by enabledSwitches() does not change the object. fromName resolves constant names and field names in any case and rejects unknown text with the stated message. A test should also check that two instances differing only in how a flag was set, by bean setter or by setEnabled, are equal and hash the same. Finally, a serialization round trip should produce the same output as before, with no new property appearing.

@@ -1,7 +1,9 @@
 /*
  * Asset type model built on NamedDescribedResourceImpl. It adds two boolean switches, a reference
  * to a parent and symbol data. The constructor fixes the resource type, and JAXB binds each field
- * directly. Equals and hashCode first chain to the superclass and then add all four fields. Two
+ * directly. The boolean switches can also be read, set and listed by name through the nested Switch
+ * enum; that route adds no state and writes the same two fields as the bean setters.
+ * Equals and hashCode first chain to the superclass and then add all four fields. Two
  * asset types that differ only in their parent or symbol therefore count as different.
  */
 package com.belsatix.dgc.core.api.model.meta.type.impl;
@@ -16,7 +18,9 @@
 import com.belsatix.dgc.core.api.model.reference.impl.NamedResourceReferenceImpl;
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +34,7 @@
     private static final long serialVersionUID = 4717380911376251522L;
 
     /**
-     * Primitive, so it defaults to false and is never null.
+     * Primitive, so it defaults to false and is never null. Also reached through Switch.DISPLAY_NAME.
      */
     private boolean displayNameEnabled;
 
@@ -41,7 +45,7 @@
     private SymbolData symbolData;
 
     /**
-     * Primitive, so it defaults to false and is never null.
+     * Primitive, so it defaults to false and is never null. Also reached through Switch.RATING.
      */
     private boolean ratingEnabled;
 
@@ -85,6 +89,60 @@
 
     public void setRatingEnabled(boolean ratingEnabled) {
         this.ratingEnabled = ratingEnabled;
+    }
+
+    /**
+     * Tells whether the given switch is on. Reads the same field as the matching bean getter.
+     */
+    public boolean isEnabled(Switch assetTypeSwitch) {
+        switch (Objects.requireNonNull(assetTypeSwitch, "assetTypeSwitch")) {
+            case DISPLAY_NAME:
+                return displayNameEnabled;
+            case RATING:
+                return ratingEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown asset type switch: " + assetTypeSwitch);
+        }
+    }
+
+    /**
+     * Turns the given switch on or off. Writes the same field as the matching bean setter.
+     */
+    public void setEnabled(Switch assetTypeSwitch, boolean enabled) {
+        switch (Objects.requireNonNull(assetTypeSwitch, "assetTypeSwitch")) {
+            case DISPLAY_NAME:
+                displayNameEnabled = enabled;
+                break;
+            case RATING:
+                ratingEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown asset type switch: " + assetTypeSwitch);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of the switches that are on, in declaration order; changing it
+     * does not change this asset type.
+     */
+    public Set<Switch> enabledSwitches() {
+        Set<Switch> enabled = EnumSet.noneOf(Switch.class);
+        for (Switch assetTypeSwitch : Switch.values()) {
+            if (isEnabled(assetTypeSwitch)) {
+                enabled.add(assetTypeSwitch);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on exactly the given switches and turns every other switch off.
+     */
+    public void enableOnly(Set<Switch> switches) {
+        Objects.requireNonNull(switches, "switches");
+        for (Switch assetTypeSwitch : Switch.values()) {
+            setEnabled(assetTypeSwitch, switches.contains(assetTypeSwitch));
+        }
     }
 
     @Override
@@ -120,4 +178,35 @@
         // true flag 1231.
         return Objects.hash(super.hashCode(), displayNameEnabled, parent, symbolData, ratingEnabled);
     }
+
+    /**
+     * The boolean switches an asset type carries, each tied to the name of the field that holds it.
+     */
+    public enum Switch {
+        DISPLAY_NAME("displayNameEnabled"),
+        RATING("ratingEnabled");
+
+        private final String propertyName;
+
+        Switch(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Resolves a switch from its constant name or its field name, ignoring case.
+         */
+        public static Switch fromName(String name) {
+            Objects.requireNonNull(name, "name");
+            for (Switch candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name) || candidate.propertyName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown asset type switch: " + name);
+        }
+    }
 }
